An obstruction check can name only one target square for its stage. Where a stage is just as obstructed on either of two squares, the condition has to be written as two separate checks that differ only in that square, each with its own description. We want a single check to be able to accept any one of several squares, and to say so in its printed form. When one of its squares is used up for good, the remaining ones should keep working. Checks built with one square must behave, compare and print exactly as they do now.

Today a check holds one toIndex, and allows rejects the state as soon as group.passes[0].valueIndex[stage] differs from it. That is the whole limit: there is nowhere to put a second acceptable square. A condition such as "this stage stands on 19 or 27" can only be stated as two objects that repeat fromIndex and stage.

Two objects do work in ObstructionAnalyzer, since it takes an array of checks and sets the bit 1 << check.stage for each one that allows, so either of them forces the same stage. The cost is in how conditions are written and read: one idea is spread over two entries, and neither entry's text mentions the other square. Widening the check itself keeps the idea in one place and needs nothing new from the analyzer, because the result of allows is still a plain boolean for one stage.

For storage I choose a long with one bit per target. The present code already shifts 1L by toIndex to test usedMask, so indices are already treated as bit positions from 0 to 63. An array of ints would need a loop in allows and an order-sensitive or sorted comparison in equals. A mask gives membership in one test, and equality of sets becomes equality of two longs. The new constructor takes an int array rather than a raw long, because an overload on int versus long would be easy to call with the wrong meaning. The existing constructor stays and passes a one-element array on.

The consumed flag needs thought. At present, when the target is marked in usedMask and equals the start neighbour for the colour and stage, the whole instance is switched off. With several targets that would be too much, because the condition speaks about one square only. So I keep a second mask, openTargets, that starts equal to targets and loses just the bit of the square that met the condition. With a single target, losing that bit leaves zero, and the first line of allows then returns false for every later call, which is exactly what consumed does now.

Take a check for stage 5, which matches kind 2, with the single target 19. If the stage's value is 27, the present comparison of 19 with 27 fails and allows returns false. A check built with 19 and 27 has both bits set, so value 27 passes the target test and the outcome depends on the flag, counter and used tests that follow. Now suppose 19 is the start neighbour and its bit is set in usedMask. With the value at 19 and the flag and counter tests passed, the call returns false and only bit 19 is cleared; a later state with the value at 27 can still be allowed. A check on 19 alone is finished at that point, before and after.

One trap comes with the mask. Comparing ints is safe for any value, but Java takes a long shift count modulo 64, so 1L << -1 is the bit for 63. If valueIndex ever holds -1 for a stage that has no square, which is probable enough to respect, a check on 63 would wrongly match. I therefore test the range 0 to 63 before shifting. Today -1 against 63 simply differs, and the result stays false.

toIndex stays as a field but becomes the lowest of the targets. For a single target that is the index passed in. For several, it makes the order of the array irrelevant: 19, 27 and 27, 19 yield the same targets and the same toIndex. equals has to compare targets instead of toIndex, otherwise a check on 19 would equal one on 19 and 27. hashCode can go on using toIndex, since equal sets share their lowest member; the only price is that those two unequal checks get the same hash, which the contract permits.

The printed form lists the squares in index order with a slash between them, and the "Ex" prefix is still decided by toIndex, so for several squares the lowest one decides. With one square the loop adds nothing and the text is what it is now. An empty array makes no sense as a condition, so I assert against it, and I assert the index range too, in the same manner as the existing stage assertion. The class comment speaks of toIndex and a consumed flag and has to be reworded.

Tests should pin down that a one-square check gives the same answers, text and permanent refusal as now; that a two-square check allows on either square and refuses a third; that consuming one square leaves the other open while equality is unaffected; that array order does not matter to equals or hashCode; and that a value of -1 never matches target 63.

@@ -1,8 +1,9 @@
 /*
  * Describes a single-stage condition for kind 2 or 4 that ObstructionAnalyzer counts as forced
- * when allows holds. allows compares the stage's current value and group flags in the state with
- * toIndex. It also latches a one-way consumed flag, after which the instance never allows again.
- * equals and hashCode ignore consumed and slot.
+ * when allows holds. A check accepts one target index or several. allows requires the stage's
+ * current value in the state to be one of them and tests the group flags. It also consumes
+ * targets one way: a consumed target never allows again, while the others stay open.
+ * equals and hashCode ignore slot and which targets are consumed.
  */
 package ch.alnono.obstruction;
 
@@ -21,14 +22,30 @@
     protected final int stage;
     private int slot;
     private int mask;
-    private boolean consumed;
+    // Every accepted target index as a bit; toIndex is the lowest of them.
+    private final long targets;
+    // The targets that are not consumed yet.
+    private long openTargets;
 
     protected ObstructionCheck(int fromIndex, int toIndex, int stage) {
+        this(fromIndex, new int[] {toIndex}, stage);
+    }
+
+    // Accepts the stage on any one of toIndices; their order does not matter.
+    protected ObstructionCheck(int fromIndex, int[] toIndices, int stage) {
         // Stages 0, 2 and 3 are rejected, so evaluateCell's special cases never apply to a check's
         // own stage.
         assert (stage != 0 && stage != 2 && stage != 3);
+        assert (toIndices.length > 0);
+        long bits = 0;
+        for (int index : toIndices) {
+            assert (index >= 0 && index <= 63);
+            bits |= 1L << index;
+        }
         this.fromIndex = fromIndex;
-        this.toIndex = toIndex;
+        this.toIndex = Long.numberOfTrailingZeros(bits);
+        this.targets = bits;
+        this.openTargets = bits;
         this.stage = stage;
         // Stages 5 and 7 match kind 2; every other stage matches kind 4.
         this.mask = stage == 5 || stage == 7 ? 2 : 4;
@@ -37,19 +54,22 @@
     }
 
     protected final boolean allows(ColorState state, int kind) {
-        if (consumed || mask != kind) return false;
+        if (openTargets == 0 || mask != kind) return false;
         PassSet group = state.moveGroups[slot];
-        // The stage's current value in the first pass must equal toIndex.
-        if (toIndex != group.passes[0].valueIndex[stage]) return false;
+        // The stage's current value in the first pass must be one of the open targets. The range
+        // is tested first, because the shift would wrap any other value onto a real target.
+        int value = group.passes[0].valueIndex[stage];
+        if (value < 0 || value > 63) return false;
+        if ((openTargets & (1L << value)) == 0) return false;
         // Both the stage bit and the bit 16 above it must be set in previousMask.
         if ((group.previousMask & (1L << stage)) == 0) return false;
         if ((group.previousMask & (1L << (16 + stage))) == 0) return false;
         if (group.counters[stage] > 0) return false;
-        // If toIndex is marked used and equals the stage's start neighbour, the check is consumed
-        // for good.
-        if (state.usedMask != 0 && (state.usedMask & (1L << toIndex)) != 0
-                && toIndex == Positions.START.neighbours[state.color][stage]) {
-            consumed = true;
+        // If the matched target is marked used and equals the stage's start neighbour, that target
+        // is consumed for good. The other targets stay open.
+        if (state.usedMask != 0 && (state.usedMask & (1L << value)) != 0
+                && value == Positions.START.neighbours[state.color][stage]) {
+            openTargets &= ~(1L << value);
             return false;
         }
         return true;
@@ -73,16 +93,22 @@
         ObstructionCheck other = (ObstructionCheck) obj;
         if (mask != other.mask) return false;
         if (fromIndex != other.fromIndex) return false;
-        if (toIndex != other.toIndex) return false;
+        // Equal targets share their lowest index, so hashCode can rely on toIndex alone.
+        if (targets != other.targets) return false;
         if (stage != other.stage) return false;
         return true;
     }
 
     @Override
     public String toString() {
+        // The lowest target decides the prefix; further targets follow in index order.
+        StringBuilder squares = new StringBuilder().append(Squares.squareName(toIndex));
+        for (long rest = targets & (targets - 1); rest != 0; rest &= rest - 1) {
+            squares.append('/').append(Squares.squareName(Long.numberOfTrailingZeros(rest)));
+        }
         return (Sides.fileOffset[fromIndex] != Squares.fileOffsets[toIndex] ? "Ex" : "") + "CMO("
                 + MoveKinds.labels[mask] + "): "
                 + PieceNames.names[fromIndex][stage]
-                + "-" + Squares.squareName(toIndex);
+                + "-" + squares;
     }
 }
